When drawing through the wrapper, rotating or scaling around the middle of the current area means working out that middle by hand and packing it into the pivot, and redoing this whenever an inset changes the size. A NaN pivot coordinate is no help today: it goes straight into the transform as a NaN offset.

Please let rotate and scale accept NaN for either pivot coordinate, meaning the middle of the current drawing area on that axis. Each axis should be independent, so one coordinate can be fixed and the other centred. Pivots with ordinary coordinates must behave exactly as they do now.

Both rotate and scale take a pivot packed into a Long, with x in the high 32 bits and y in the low 32. They unpack the two floats, translate the transform to that point, apply the rotation or scale, and translate back by the negated values. Nothing examines the floats on the way, so a NaN coordinate goes directly into transform.translate, which is of no use to a caller.

The need comes from the most common pivot of all, the centre. The TransformContext behind the wrapper already has a size, and inset writes a new one before it moves the origin. Neither rotate nor scale reads that size, so a caller who wants to spin or mirror something in place has to fetch it, halve it and pack the result. If an inset comes between that calculation and the call, the pivot is stale. The wrapper has the current value at the moment of the call, so it is the better place to work this out.

I choose NaN as the marker because it fits the existing Long parameter and has no sensible meaning as a position. Changing the parameter to a nullable Long would alter a public signature, and separate centred versions of both functions would still not cover a pivot that is fixed on one axis and centred on the other. Zero cannot be the marker, since it is the legitimate origin pivot. With NaN tested per coordinate, all four combinations of fixed and centred work without another argument.

The test belongs in one private helper, pivotCoordinate, which takes the context, the pivot and a shift of 32 for x or 0 for y. It decodes the coordinate and returns it unchanged unless it is NaN. Otherwise it decodes the float at the same shift in context.size and halves it, so width serves x and height serves y. The size is read only in the NaN case, so a call with an ordinary pivot does not touch it at all. Writing the same branch inline in both functions would need four copies.

Take a context whose size is 80 by 40 and call scale with factors -1 and 1 and a pivot of NaN, NaN. The present lines call translate(NaN, NaN), then scale, then translate(NaN, NaN) again. The new lines call translate(40, 20), scale(-1, 1) and translate(-40, -20), which mirrors the content in place. With a pivot of 10 and NaN, the translations become (10, 20) and (-10, -20). With a pivot of 10 and 5, both versions translate by (10, 5) and then by (-10, -5).

The centre is half the size measured from the current origin, and that needs stating in the comments. After an inset this is what a caller wants, because inset stores the reduced size and also shifts the origin by left and top. A plain translate only forwards to the transform and leaves the size alone, so the centre moves with the origin. I extend the comment on translate to say so, and I add a short comment in inset where the size is stored, because that value now determines where a centred pivot lands.

Some sizes give no useful centre. If the size itself holds NaN, half of it is still NaN and the translation is the same as today; an infinite dimension gives an infinite offset. I leave both as they are, because there is no middle to choose and a new exception would be a surprise in drawing code. It still has to be checked whether any caller passes a NaN pivot today, but such a call probably draws nothing useful.

A test should record the calls on the transform for rotate and for scale. It should cover both coordinates NaN, each one NaN alone, and an ordinary pivot including zero and negative values, where the calls must match the current ones. One more case should call inset first and then use a NaN pivot, to pin down that the reduced size is used rather than the earlier one.

@@ -341,7 +341,8 @@
 
     /**
      * Forwards to the transform of a TransformContext delegate; rotate and scale handle the pivot
-     * form.
+     * form. The context's size is left alone, so the middle that a NaN pivot coordinate selects
+     * there moves along with the origin.
      */
     fun translate(dx: Float, dy: Float) {
         (delegate as TransformContext).transform.translate(dx, dy)
@@ -531,8 +532,21 @@
         ) {
             GraphicsChecks.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
+        // rotate and scale take their middle from this size when a pivot coordinate is NaN.
         context.size = packed
         transform.translate(left, top)
+    }
+
+    /**
+     * Reads one coordinate of [pivot]: x with a [shift] of 32, y with a [shift] of 0. NaN selects
+     * the middle of the context's current size on that axis, which is packed the same way.
+     */
+    private fun pivotCoordinate(context: TransformContext, pivot: Long, shift: Int): Float {
+        val coordinate = Float.fromBits((pivot shr shift).toInt())
+        if (!coordinate.isNaN()) {
+            return coordinate
+        }
+        return Float.fromBits((context.size shr shift).toInt()) / 2.0f
     }
 
     override fun durationNanos(
@@ -630,26 +644,27 @@
     }
 
     fun rotate(degrees: Float, pivot: Long) {
-        val transform = (delegate as TransformContext).transform
-        // pivot packs x in the high 32 bits and y in the low 32. The rotation is applied between
-        // moving the origin to the pivot and moving it back.
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        transform.translate(pivotX, Float.fromBits(yBits))
+        val context = delegate as TransformContext
+        val transform = context.transform
+        // pivot packs x in the high 32 bits and y in the low 32, and a NaN coordinate means the
+        // middle of the current size on that axis. The rotation is applied between moving the
+        // origin to the pivot and moving it back.
+        val pivotX = pivotCoordinate(context, pivot, 32)
+        val pivotY = pivotCoordinate(context, pivot, 0)
+        transform.translate(pivotX, pivotY)
         transform.rotate(degrees)
-        transform.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        transform.translate(-pivotX, -pivotY)
     }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         // Uses the same pivot sequence as rotate, with a scale in the middle.
-        val transform = (delegate as TransformContext).transform
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        transform.translate(pivotX, Float.fromBits(yBits))
+        val context = delegate as TransformContext
+        val transform = context.transform
+        val pivotX = pivotCoordinate(context, pivot, 32)
+        val pivotY = pivotCoordinate(context, pivot, 0)
+        transform.translate(pivotX, pivotY)
         transform.scale(scaleX, scaleY)
-        transform.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        transform.translate(-pivotX, -pivotY)
     }
 
     fun prefetchItems(index: Int): ArrayList<Any?> {
